The latency beacon gives up too easily and trusts bad responses. When one of the image requests fails, for example because of a read timeout on the second request, the whole measurement is thrown away and no update is sent, even if an earlier request was timed fine. In the other direction, an error status such as a quick 503 is timed and can become the reported minimum, although no image was fetched. The beacon should keep every good sample and ignore error responses as samples. It should try a few extra times to reach its usual number of samples, and report nothing only when no request succeeds.

Today measureLatency runs a fixed loop of NUM_REQUESTS, which is 2, iterations. Each one builds a fresh URL with a timestamp and the caller's query, opens an instrumented HttpURLConnection, times connect plus status plus draining the body, and folds the result into min. Any IOException from new URL, openConnection, connect, getResponseCode or the reads escapes the loop, escapes measureLatency, and lands in doInBackground's catch, which logs "img requests failed" and returns 0L. onPostExecute then skips the update because the result is 0.

That means a single failed request discards everything. If the first request completes in 40 ms and the second hits the 10 second read timeout, the task returns 0 and the beacon never sends /update, even though it holds a perfectly good 40 ms sample. On flaky mobile networks, which is exactly when a latency figure is most interesting, this loses data often.

The second weakness is the status check. The current comment says it openly: a non-200 response is timed without reading any body. That sample still goes into min. A server or proxy that answers 503 in 12 ms, followed by a real 200 in 60 ms, yields a reported latency of 12 ms, which measures how quickly an error page comes back, not the cost of fetching the image. Error responses should not be samples at all.

What I want is a loop that counts successful samples rather than iterations. A request that throws or returns something other than HTTP_OK is logged and does not count. The loop keeps going until it has NUM_REQUESTS samples or has used up a small attempt budget, which I set with a new MAX_ATTEMPTS constant of 4. With no failures this makes exactly the same two requests with the same 1400 ms pause between them, so the normal traffic pattern and the /update payload stay as they are. Only when something goes wrong does the beacon spend up to two more requests.

To keep the loop readable I move the single-request work into a private helper, timeRequest, that takes the URL string and returns the elapsed milliseconds, or -1 for a non-200 status. It keeps the connection setup, the Referer header, the timeouts and the disconnect in finally exactly as they are now. IOExceptions still propagate out of the helper, and the loop catches them per attempt, so the cause of one failure cannot end the whole measurement. I considered catching inside the helper and returning -1 for everything, but keeping the exception lets the loop count failures and log which attempt broke. That also leaves a clean place for the summary log at the end.

I keep the existing min sentinel logic unchanged: zero still means no sample yet, the first sample is taken as is, and later ones keep the minimum. A 0 ms sample counts towards the sample total but is replaced by the next one, so samples of 0 then 35 still give 35, as the comment promises. A run where the only successful samples are 0 ms still returns 0 and sends nothing, which is the same as today.

The pause also needs a new condition. It used to be skipped only after the last of the two iterations. Now it should happen whenever another attempt will follow, meaning fewer than NUM_REQUESTS samples are collected and attempt + 1 is still below MAX_ATTEMPTS. An interrupt during the sleep still just cuts the pause short via continue, so the behaviour the comment describes stays true. The loop bound guarantees termination either way.

doInBackground keeps its catch-all. measureLatency keeps its throws IOException clause so its public signature does not change, although in practice IOExceptions are now absorbed per attempt. A runtime exception from somewhere unexpected still reaches the catch and yields 0. When every attempt fails, measureLatency itself logs "img requests failed" together with the failure count, so the existing debug message still appears for a fully failed measurement.

Two worked examples make the difference concrete. With a 200 in 40 ms, then an IOException on attempt 2, then a 200 in 55 ms, the current code returns 0 and sends nothing. The new code records 40, logs the failure on attempt 2, records 55 on attempt 3, stops with two samples, and returns 40, which onPostExecute stores and sends. With a 503 in 12 ms followed by a 200 in 60 ms, the current code returns 12. The new code logs "img request returned 503", records 60, makes a third attempt, say 58 ms, and returns 58.

onPostExecute does not change. It still ignores a zero result and otherwise writes RxBeacon's latency and calls sendRequest with "/update". IpCheckTask constructs ImageBeacon with a query and the logger exactly as before. The constructor and public fields are untouched, so that call keeps working.

The file's header comment and the task's Javadoc both describe the old contract: two requests, and any exception yields 0. Both become false, so I rewrite them to say that failed or non-200 requests are skipped and retried within a small budget, and that 0 now means no request succeeded. The inline comment about non-200 responses being timed also goes, replaced by one that says they are rejected.

A test should pin down that a failure after a good sample still produces that sample, and that an error status never becomes the minimum. It should check that exactly NUM_REQUESTS requests are made when all succeed, that no more than MAX_ATTEMPTS are made when everything fails, and that the all-failure case returns 0. It should also confirm the 0-then-35 case still gives 35.

@@ -2,7 +2,8 @@
  * Measures request latency by timing sequential GETs of a small image, with the caller's query
  * appended, and keeps the smallest time. ImageLatencyTask does the timing in the background. On
  * the main thread it stores a nonzero result as the RxBeacon singleton's latency and sends
- * /update. Any exception yields 0, so no update is sent.
+ * /update. A request that fails or does not answer 200 is skipped and retried within a small
+ * attempt budget; only when no request succeeds is the result 0, so no update is sent.
  */
 package com.fenbenor.android.beacon;
 
@@ -28,12 +29,14 @@
   }
 
   /**
-   * Executes 2 HTTP GET requests to fetch the raw image, used in measurements.
+   * Times HTTP GET requests that fetch the raw image, used in measurements. Collects up to
+   * NUM_REQUESTS successful samples, retrying failed requests within MAX_ATTEMPTS in total.
    */
   public final class ImageLatencyTask extends
       AsyncTask<Void, Void, Long> {
 
     private static final int NUM_REQUESTS = 2;
+    private static final int MAX_ATTEMPTS = 4;
 
     public Long doInBackground(Void... voids) {
       try {
@@ -50,31 +53,24 @@
       // minimum. A request timed at exactly 0 ms is replaced by the next sample: samples 0 then 35
       // give 35.
       long min = 0;
-      for (int i=0; i < NUM_REQUESTS; i++) {
+      int samples = 0;
+      int failures = 0;
+      for (int attempt = 0; attempt < MAX_ATTEMPTS && samples < NUM_REQUESTS; attempt++) {
         final String urlPath = "https://img.metrics.example/img/image-l.gif?t=" + System.currentTimeMillis() + query;
         logger.log("IMG", "URL: " + urlPath);
-        final URL url = new URL(urlPath);
-        final HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        long latency;
         try {
-          conn.setReadTimeout(10000);
-          conn.setConnectTimeout(15000);
-          conn.setRequestMethod("GET");
-          conn.setDoInput(true);
-          conn.setRequestProperty("Referer", "/startup");
-          // The timed span covers connecting, reading the status and draining the body. A non-200
-          // response is timed without reading any body.
-          long start = System.currentTimeMillis();
-          conn.connect();
-          if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            InputStream in = new BufferedInputStream(conn.getInputStream());
-            byte[] buffer = new byte[1024];
-            while (in.read(buffer) != -1) {
-              continue;
-            }
-            in.close();
-          }
-          long end = System.currentTimeMillis();
-          long latency = end - start;
+          latency = timeRequest(urlPath);
+        }
+        catch (IOException e) {
+          logger.log("RX_DEBUG", "img request " + (attempt + 1) + " failed");
+          latency = -1;
+        }
+        if (latency < 0) {
+          failures++;
+        }
+        else {
+          samples++;
           if (min == 0) {
             min = latency;
           }
@@ -82,15 +78,8 @@
             min = Math.min(min, latency);
           }
         }
-        finally {
-          if (conn != null) {
-            // Ensure the enclosed connection is closed if an error is thrown above
-            conn.disconnect();
-          }
-        }
-        // Pauses between requests but not after the last one. An interrupt only cuts the pause
-        // short.
-        if (i+1 != NUM_REQUESTS) {
+        // Pauses only when another attempt follows. An interrupt only cuts the pause short.
+        if (samples < NUM_REQUESTS && attempt + 1 < MAX_ATTEMPTS) {
           try {
             Thread.sleep(1400);
           }
@@ -99,7 +88,49 @@
           }
         }
       }
+      if (samples == 0) {
+        logger.log("RX_DEBUG", "img requests failed after " + failures + " attempts");
+      }
       return min;
+    }
+
+    /**
+     * Times one GET of the image. Returns the elapsed milliseconds, or -1 when the response is
+     * not 200, in which case it is not a usable sample.
+     */
+    private long timeRequest(String urlPath) throws IOException {
+      final URL url = new URL(urlPath);
+      final HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+      try {
+        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.setRequestProperty("Referer", "/startup");
+        // The timed span covers connecting, reading the status and draining the body. A non-200
+        // response is rejected rather than timed.
+        long start = System.currentTimeMillis();
+        conn.connect();
+        final int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+          logger.log("RX_DEBUG", "img request returned " + code);
+          return -1;
+        }
+        InputStream in = new BufferedInputStream(conn.getInputStream());
+        byte[] buffer = new byte[1024];
+        while (in.read(buffer) != -1) {
+          continue;
+        }
+        in.close();
+        long end = System.currentTimeMillis();
+        return end - start;
+      }
+      finally {
+        if (conn != null) {
+          // Ensure the enclosed connection is closed if an error is thrown above
+          conn.disconnect();
+        }
+      }
     }
 
     public void onPostExecute(Long result) {
